A frozen map can still be changed through the inherited conditional writes that take plain keys and values: putIfAbsent, both forms of replace, and the two-argument remove. Even the shared empty instance can gain entries this way. These operations should work on mutable maps, treat a frozen map as the ordinary writes do, and refuse to store nulls, so that frozen means frozen for them too.

The class promises that writes pass through ensureMutable, and the one-argument remove does exactly that before it calls super. The class extends LinkedHashMap, though, and the Java 8 conditional writes are inherited as they are. In the standard library putIfAbsent, replace and the two-argument remove work on the hash table directly and do not route through put or the one-argument remove, so the overrides for those never run. The flag is simply not consulted on these paths, and neither is the rule in the header that null keys and values are rejected.

The worst case is the shared map. EMPTY_INSTANCE.putIfAbsent("a", 1) today stores the entry, returns null and leaves every holder of the empty instance with a map of size 1. With the override, the call reaches ensureMutable first and lands in Logger2.unsupportedOperation; the entry is stored only if that call returns, which is the same contract the existing remove has. On a mutable map, putIfAbsent("a", 1) still stores 1 and returns null, and a second putIfAbsent("a", 2) still returns 1 and keeps it. On the same map, putIfAbsent("b", null) currently stores a null value; it now fails with a NullPointerException before anything is stored.

I override the four methods and delegate to super after the checks, rather than building them from containsKey, get and put. Delegating keeps the library's return values and its matching rules, and it keeps each method as short as the remove beside it. One consequence is that the expected value in the two-argument remove and the three-argument replace is still matched with equals, so a byte[] there matches only the same array. Comparing by content would alter results on mutable maps, and that is a separate question.

Null handling follows what can actually be stored. putIfAbsent can add a key, so it checks both key and value. The replace forms never add a key, so only the new value is checked; a null key or a null expected value just goes to the library lookup, as it does now. The new value is checked even when the key is absent, so replace("missing", null) throws where it used to return null. The frozen check also comes before any lookup, so a putIfAbsent on a frozen map is reported even if the key is already present and nothing would change. Callers could notice both.

The writes that take a function, such as compute, merge and replaceAll, stay inherited and still skip the flag; their null results carry their own meaning, so I leave them for separate work. The header comment has to list the newly covered methods. Tests should pin that each of the four reaches the frozen path on a map after makeImmutable, that results on a mutable map match a plain LinkedHashMap for non-null arguments, and that a rejected null leaves the contents as they were.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap with a mutable flag. clear, put, putAll, remove and mergeFrom call ensureMutable
- * first, and ensureMutable calls Logger2.unsupportedOperation when the map is frozen. equals and
+ * A LinkedHashMap with a mutable flag. clear, put, putIfAbsent, putAll, replace, remove and
+ * mergeFrom call ensureMutable first, and ensureMutable calls Logger2.unsupportedOperation when
+ * the map is frozen. equals and
  * hashCode compare byte[] values by content. EMPTY_INSTANCE is frozen at class load, makeImmutable
  * freezes a map in place, and mutableCopy returns a mutable map. put and putAll reject null keys
  * and values before storing anything.
@@ -205,4 +206,37 @@
         ensureMutable();
         return super.remove(object);
     }
+
+    // The inherited conditional writes below do not go through put or remove(Object), so each one
+    // needs its own ensureMutable call.
+
+    @Override
+    public final boolean remove(Object object, Object object2) {
+        ensureMutable();
+        return super.remove(object, object2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        ensureMutable();
+        // Same null rule as put, applied even when the key is already present.
+        object.getClass();
+        object2.getClass();
+        return super.putIfAbsent(object, object2);
+    }
+
+    @Override
+    public final Object replace(Object object, Object object2) {
+        ensureMutable();
+        // replace never adds a key, so only the new value is null-checked.
+        object2.getClass();
+        return super.replace(object, object2);
+    }
+
+    @Override
+    public final boolean replace(Object object, Object oldValue, Object newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(object, oldValue, newValue);
+    }
 }
